The checkout remembers the user's card only as a position in a cache that outlives the order. When a later order brings a different card list, that position can point at another card, or past the end, so the row offers to add a card although cards are there, and Pay follows it. The checkout should open on the card the user last picked whenever the new order offers it, wherever it stands, and otherwise on the order's first card. The card list's saved position should agree with that, and Pay should send the card the row shows.

The checkout has one notion of the chosen card, and it is a number. selectedCard takes the order's quick-pay card list and asks for the element at whatever KEY_CARD_SELECTED holds in CacheMemoryStaticUtils, with 0 when nothing is saved. Both the quick-pay row and the pay parameters go through that function, so every mistake in the number shows up in what the user sees and in the card_no that is sent.

The number itself is fine within a single order. The trouble is that it belongs to a list, while the cache it sits in belongs to the process. When one checkout ends and another begins, the list is replaced and the number stays. Nothing in selectedCard ties the position to the card it was picked for, so the second order simply reuses an index that was meaningful only for the first.

Take an order whose cards are A, B and C, where the user picks C. The cache then holds 2. A following order offers C and A. Under the present lines getOrNull(2) on two cards gives null, so the row falls to its no-card branch: the add_card text and an empty logo, with two usable cards in the order. Pay then leaves card_no out, because selectedCard gives null there as well. Under the new lines C is found at position 0, the row shows C, and a card order sends C's number, provided it has one.

The quieter case is worse in practice. Suppose the following order offers B, D and E. The present lines take position 2 and show E, a card the user has never chosen, with nothing to hint that it is a leftover. The new lines look for C, do not find it, and settle on B at position 0, which is the same default a user gets before any pick. A default the user can predict seems right for money; an arbitrary index does not.

So the choice has to be remembered as a card. I keep the last picked CardInfo in the same memory cache under its own key, and when the view is built I look for it in the new order's list. The existing KEY_CARD_SELECTED stays an integer position with the same name, since the card list saves its pick there and its broadcast carries the same name. Changing the meaning of that entry would reach into another screen, which this problem does not call for.

The simplest alternative is to reset the position to 0 whenever a checkout opens. That stops the stale index, but it also throws away a pick the user would reasonably expect to survive, for instance when the checkout's view is built again for the same order. Another is to keep the position and clamp it to the list's bounds. That removes the false offer to add a card but still lands on the wrong card, as in the B, D, E example, so it hides half of the fault and keeps the other half.

Deciding when two CardInfo objects are the same card needs some care, because a new order probably brings freshly parsed objects, and I cannot assume the class defines equality. I compare bankName, cardType and cardNo. Those are exactly the fields the row's title is made from, so two cards that agree on all three read the same on the row, and since cardNo is among them, they also send the same card_no. If a list holds such twins, taking the first one makes no difference to the payment.

Once the position has been worked out for the new order, I write it back to KEY_CARD_SELECTED. The card list probably uses that entry to mark the current card, and without the write it would go on marking the old index while the checkout shows something else. For an order with no cards the value written is 0, which is also what the present lines assume when the entry is absent, so an empty list still gives the add_card row and still sends no card_no.

Picking needs the opposite direction. When the broadcast arrives, the receiver takes the saved position, makes it this checkout's position, and remembers the card that stands there before the rows are rebuilt. If the saved position has no card, nothing new is remembered and the row offers to add a card, just as it does today after such a pick. I leave that outcome alone because the card list may rely on it. The opening fallback to the first card is deliberately not remembered either: it is not something the user said, and an order that lacks the picked card should not erase the pick for the order after it.

Holding the position in the checkout also settles which card Pay uses. Today the pay parameters read the cache afresh on each tap, while the row is redrawn only when the broadcast is handled, so for a moment the two can disagree. With both reading the same held choice, a tap sends the card that the row is showing. The parameters are still built at click time, so a pick that has reached the row is always the one that goes out. The price is that a pick whose broadcast is lost, say because the view goes away in that instant, is not recovered from the cache; I accept that, since the user then sees the card that will be sent.

I put this state in a small private class beside Row instead of spreading it over the fragment, because it has three things that must stay in step: the held position, the saved position and the remembered card. It receives the cards through a function instead of a copied list. That matters twice. mData is a lateinit field assigned only in onViewCreated, so the list cannot be read while the fragment's fields are being initialised, and today's lookup reads the order's list at each call, which I want to preserve in case a card is added to it later.

Order of calls matters in onViewCreated. The choice has to be worked out after mData is set and before the first updateRows, so it goes immediately ahead of that call. The receiver is registered further down, so no pick can be handled before the choice exists. The no-argument constructor stays, and CheckOutActivity, which shows a plain CheckOutFragment(), needs no change. For a first order in a fresh process there is no remembered card, so the result is the first card, as it is now.

The remembered card lives in memory only, as the position does, and disappears with the process. I do not want to write it to disk: a preference that outlives the process is a larger promise than the problem asks for, and the fallback to the first card is harmless. If a different person's cards arrive in the same process, the remembered card most likely matches none of them and the first card is used, which is a clear improvement on carrying over a bare index.

A test should pin the two examples above: pick C out of A, B, C, then open an order with C, A and expect C's title, C's card_no and a saved position of 0; then open one with B, D, E and expect B. It should go on to an order that offers C again and expect C, which proves the fallback did not overwrite the pick. I would add an order with an empty card list, expecting the add_card row and no card_no, and a wx order with a remembered card, expecting no card_no. One last check sets the saved position without delivering the broadcast and expects Pay to send the card still on the row.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen. It reads the order's ChannelDetailsData from the in-memory cache under
  * "channel_params", fills in the header and builds the payment rows from the purses, the quick-pay
- * card and, for wx orders, WeChat. A local broadcast rebuilds the rows after another card is
- * picked, and a row click opens the card list. Pay sends the order through PayPresenter, and
+ * card and, for wx orders, WeChat. The quick-pay card is the one the user picked last, also in an
+ * earlier order, as long as this order offers it; otherwise it is the order's first card. A local
+ * broadcast takes over the pick and rebuilds the rows after another card is picked, and a row
+ * click opens the card list. Pay sends the order through PayPresenter, and
  * onReservePaySuccess then either hands off to WeChat or caches the SMS details and opens the SMS
  * screen.
  */
@@ -48,14 +50,65 @@
     private class Row(val orderId: Int, val logo: String, val title: String, val fee: String)
 
     /**
+     * The card this checkout shows and pays with. The card list saves a pick as a position, which
+     * means something only within one order's cards, so the picked card itself is remembered too
+     * and looked up again when a checkout opens.
+     *
+     * The cards come from a function because the order is not there yet when the fragment is
+     * created.
+     */
+    private class CardChoice(private val cards: () -> List<CardInfo>) {
+
+        private var position = 0
+
+        /** The chosen card, or null when the order has no card at the chosen position. */
+        val card: CardInfo?
+            get() = cards().getOrNull(position)
+
+        /**
+         * Chooses the card picked last if the order offers it, else the first card. The position
+         * is saved as well, so that the card list starts from the same card as the checkout.
+         */
+        fun restore() {
+            val picked: CardInfo? = CacheMemoryStaticUtils.get(KEY_CARD_PICKED)
+            val found = if (picked == null) -1 else cards().indexOfFirst { isSameCard(it, picked) }
+            // The first card is only a fallback. It is not remembered, so the pick still counts
+            // for a later order that offers the picked card again.
+            position = if (found < 0) 0 else found
+            CacheMemoryStaticUtils.put(KEY_CARD_SELECTED, position)
+        }
+
+        /**
+         * Takes over the position the card list has just saved and remembers the card there.
+         */
+        fun acceptPick() {
+            position = CacheMemoryStaticUtils.get(KEY_CARD_SELECTED, 0)
+            card?.let { CacheMemoryStaticUtils.put(KEY_CARD_PICKED, it) }
+        }
+
+        /**
+         * Each order brings its own CardInfo objects, so cards are compared by the fields that
+         * make up the title of the card row.
+         */
+        private fun isSameCard(one: CardInfo, other: CardInfo): Boolean =
+            one.cardNo == other.cardNo && one.bankName == other.bankName && one.cardType == other.cardType
+    }
+
+    /**
      * A lateinit field assigned in onViewCreated, so any earlier read throws.
      */
     private lateinit var mData: ChannelDetailsData
     private val adapter = ItemAdapter()
 
-    /** Redraws the card row when the card list picks another card. */
+    /** Read by both the card row and the pay parameters, so the card shown is the card sent. */
+    private val cardChoice = CardChoice { orderCards() }
+
+    /** Takes over the pick and redraws the card row when the card list picks another card. */
     private val cardReceiver = LocalBroadcastReceiver(object : BroadcastCallback {
-        override fun onReceive(intent: Intent) = updateRows()
+        override fun onReceive(intent: Intent) {
+            cardChoice.acceptPick()
+            updateRows()
+        }
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +129,9 @@
             override fun onItemClick(view: View, position: Int) = showCardList()
         })
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Built from the card position saved in the cache, or the first card when none is saved.
+        // The saved position may stem from an earlier order with other cards, so the choice is
+        // worked out for this order before the rows are built from it.
+        cardChoice.restore()
         updateRows()
 
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
@@ -87,12 +142,13 @@
         val payPresenter = PayPresenter(mActivity, this)
         // Registered so that TFBaseFragment clears the presenter's view in onDestroy.
         addPresenter(payPresenter)
-        // The parameters are built at click time, so the card picked last is the one that is sent.
+        // The parameters are built at click time from the same choice as the card row, so the card
+        // on the screen is the one that is sent.
         view.findViewById<View>(R.id.btn_pay).setOnClickListener { payPresenter.requestReservePay(payParams()) }
 
         // Registered here and unregistered in onDestroyView, so card broadcasts are handled only
         // while this view exists.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(cardReceiver, IntentFilter("KEY_CARD_SELECTED"))
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(cardReceiver, IntentFilter(KEY_CARD_SELECTED))
     }
 
     override fun onDestroyView() {
@@ -101,10 +157,10 @@
     }
 
     /**
-     * The card at the position the card list saved; before any pick, the first card.
-     */
-    private fun selectedCard(): CardInfo? =
-        mData.channel_details.quick_pay?.cardInfoList?.getOrNull(CacheMemoryStaticUtils.get("KEY_CARD_SELECTED", 0))
+     * The cards this order offers; none when it has no quick pay or no card list.
+     */
+    private fun orderCards(): List<CardInfo> =
+        mData.channel_details.quick_pay?.cardInfoList ?: emptyList()
 
     /**
      * Collects a row for each purse, one for quick pay and, for wx orders, one for WeChat, then
@@ -123,8 +179,8 @@
             }
         }
         mData.channel_details.quick_pay?.let { quickPay ->
-            val card = selectedCard()
-            // With no card at the saved position, as with an empty card list, the row offers to
+            val card = cardChoice.card
+            // With no card at the chosen position, as with an empty card list, the row offers to
             // add a card and has an empty logo.
             val title = card?.let {
                 // A null cardType becomes 0, which TFCardStringUtil turns into no type label.
@@ -162,7 +218,7 @@
         params["transaction_id"] = mData.transaction_id
         params["trans_channel"] = mData.trans_channel
         if ("wx" != mData.trans_channel) {
-            selectedCard()?.cardNo?.let { params["card_no"] = it }
+            cardChoice.card?.cardNo?.let { params["card_no"] = it }
         }
         return params
     }
@@ -177,4 +233,16 @@
             SmsActivity.start(mActivity)
         }
     }
+
+    private companion object {
+        /**
+         * Cache key of the position the card list saves, and also the action of its broadcast.
+         */
+        const val KEY_CARD_SELECTED = "KEY_CARD_SELECTED"
+
+        /**
+         * Cache key of the CardInfo picked last. It is kept in memory only, like the position.
+         */
+        const val KEY_CARD_PICKED = "KEY_CARD_PICKED"
+    }
 }
